The beep button only ever sends a single beep, and it can be hard to hear on a noisy shop floor. A long press on the beep button should make the device beep several times in a row. A normal tap should keep sending one beep.

Today every button in the fragment registers only a click listener in onCreateView. onClick wraps one FptrImpl call in an anonymous RotationAwareEcrTask. For btnBeep that call is a single ecr.beep(). There is no other way to trigger the beeper, and nothing reacts to a long press. So there is no quick way to check that the device speaker works, or to get a signal that is easy to tell apart from the beep a tap gives.

I want to add a long-click listener to btnBeep only. It calls a small private helper that starts one RotationAwareEcrTask whose run calls ecr.beep() several times in a loop. I could instead start several tasks in a row from the listener. But startNewTask probably handles one task at a time around the rotation-aware context, so queueing separate tasks could overlap or be cut short. One task with a loop keeps the pattern onClick already uses, passing null and 0 to startNewTask.

The helper needs the same guard as onClick: getECR can return null, and then the helper shows the same toast and starts no task. The loop count is final and captured by the anonymous task, just as ecr is. The listener returns true, so a long press does not also fire onClick and add a fourth beep. The other three buttons get no long-press behaviour. The header comment still holds, because every button still uses this fragment as its click listener. A check should pin down two things: a long press with a driver starts exactly one task that beeps three times, and a long press without a driver only shows the toast.

Take a tap on btnBeep. It gives one ecr.beep() now and still gives one afterwards. Take a long press on btnBeep. Now a Button that is not long-clickable treats it as a plain click on release, and one beep follows. Afterwards it consumes the event and runs one task that calls ecr.beep() three times. Each beep call probably blocks until the device answers, so the three beeps come one after another.

@@ -78,6 +78,13 @@
 		btnOpenDrawer.setOnClickListener(this);
 		btnBeep = (Button) v.findViewById(R.id.btnBeep);
 		btnBeep.setOnClickListener(this);
+		btnBeep.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				beepRepeated(3);
+				return true;
+			}
+		});
 		
 		return v;
 	}
@@ -87,6 +94,25 @@
 	 */
 	private FptrImpl getECR() {
 		return ((TestApplication) getActivity().getApplication()).getFptr();
+	}
+	
+	/**
+	 * Long press on btnBeep: sends count beeps inside a single task.
+	 */
+	private void beepRepeated(final int count) {
+		final FptrImpl ecr = getECR();
+		if (ecr == null) {
+			Toast.makeText(getActivity(), "Служба ECRService не найдена!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr) {
+			@Override
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					ecr.beep();
+				}
+			}
+		}, null, 0);
 	}
 	
 	@Override
